When a sign-up on the face-to-face course detail screen fails, the user only gets a brief toast and has to go through the whole confirmation again. That covers lost connections and failed service calls, where nothing went wrong with the sign-up itself. Nothing stops a second sign-up from being posted while the first is still pending either.

Wanted: after a network or service failure, the user is offered a clear choice to resend the same sign-up or leave it. Other server answers are still only shown as a toast. A sign-up already in flight cannot be sent again.

Today the sign-up request lives entirely inside the tvSign branch of onClick. The flow has four steps. It checks that mDetailBean and its course_info are loaded. It shows the confirmation from CourseSignUtils.courseSignTip. In that dialog's click listener it shows the loading dialog and calls CourseSignUtils.courseSign with 1, mYear and course_id. The observer turns result, errorNotNet and error into MSG_SIGN_S or MSG_SIGN_E messages on mHandler. For MSG_SIGN_E the handler dismisses the loading dialog and calls ToastUtil.showLong with the error text. That is the end of it.

That ending is weak for this screen. Signing up is the one action it exists for, and a failure caused by the connection or the service is the case where repeating the action is most likely to help. The detail load already treats those two failures specially. In MSG_DATA_E the exact texts "网络连接失败，请检查网络" and "访问服务失败，请稍后重试" pick panels 2 and 3, which carry a "重新加载" button, and any other text gets panel 1 with no button. The sign-up path ignores that difference. It toasts every message the same way. To try again, the user has to find the sign-up button, read the confirmation again and confirm again, and by then the toast has gone.

The second gap is that nothing records that a sign-up is in progress. The confirmation dialog can be opened more than once, for example by a quick double tap before the first dialog is in front. Each confirmation then posts its own courseSign request with the same course_id and year. The loading dialog probably blocks the screen once it is up, but it only appears after a confirmation, so it does not cover this case.

I want the failure handling to match what the detail load already does. Transport-level failures become recoverable. Answers from the server about the sign-up itself are shown as they are today. For an example, take a sign-up whose error callback delivers "网络连接失败，请检查网络". Today the user sees a toast with that text and the screen stays as it was. With the change, the loading dialog is dismissed and a dialog titled "报名失败" shows the same text with "重试" and "取消". "重试" posts the identical request again. Now take any other text, such as a message saying the course is full. It matches neither constant, so it goes to ToastUtil.showLong exactly as now. A successful retry flows into MSG_SIGN_S and the existing courseSignSuccess handling, unchanged.

To make the retry possible, the request itself has to be callable from more than one place. I am moving the loading dialog and the courseSign call, together with its three callbacks, into a private signUp method. The confirmation listener and the retry button both call it. The callbacks keep their shape. result still sends MSG_SIGN_S, and both error paths still call their super method first and then send MSG_SIGN_E with the message text. Whatever the base observer does in those super calls therefore keeps happening. The tvSign branch shrinks to the guard and the confirmation. The comments about when the sign-up runs and who dismisses the loading dialog move with the code, so they stay true.

For the duplicate guard I am adding a boolean mSigning. signUp returns early if it is already set, or if the detail is not loaded. Otherwise it sets the flag before showing the loading dialog. Both MSG_SIGN_S and MSG_SIGN_E clear it first thing, since every request ends in exactly one of them. The tvSign branch also checks the flag, so a tap during a pending request does not even open the confirmation. The check inside signUp still matters, because two confirmation dialogs opened before either was confirmed would otherwise each post a request.

The two error texts now appear in two decisions, so I am lifting them into constants ERR_NO_NET and ERR_SERVICE. MSG_DATA_E uses them in place of its literals, with the same equals calls in the same order. The panel choice for the detail load stays exactly as it is. The comment above that branch describes the messages, not the literals, so it stays accurate.

For the dialog I am using android.app.AlertDialog from the platform, with one new import. DialogInterface is already imported for the confirmation listener. I am not reaching for the appcompat dialog, because I am not certain BaseActivity is an appcompat activity. The platform builder works either way.

Why a dialog and not something else the code suggests? One option is reusing the empty-state panel with its reload button, the way the detail load does. That would hide the loaded course content behind an error panel just because one POST failed, and tvEmptyButton is already wired to getData. Another option is retrying automatically in the observer. That would resend a sign-up without the user knowing, and for a request that changes server state I want the user to choose. The dialog keeps the course on screen and asks once.

The retry dialog lives in a new field, mRetryDialog, so that it can be handled on teardown. onDestroy already clears the handler queue so that late responses do not reach a finished activity. It now also dismisses the retry dialog if it is showing, so no window is leaked when the user leaves. showSignRetry also returns without showing anything if isFinishing() is true. If an earlier retry dialog is still open, it is dismissed before the new one replaces it.

One edge case deserves thought: a service failure after the server actually recorded the sign-up. In that case a retry sends a second sign-up for the same course. I am relying on the server probably answering that second request with its own business message, which then arrives as a plain toast under the new rule. That is no worse than today, where the user would confirm again by hand. Cancelling the retry dialog leaves mSigning false and the screen untouched, so the sign-up button keeps working.

The visible differences for a user are limited to the sign-up path. A network or service failure now brings up a dialog instead of a toast, and repeated taps while a request is pending are ignored. The detail load, the empty-state panels, the map link and the success flow all behave as before.

A test should cover the following. A MSG_SIGN_E carrying ERR_NO_NET or ERR_SERVICE shows the retry dialog with that text and no toast. Any other text produces the toast and no dialog. Pressing "重试" calls courseSign again with the same mYear and course_id. While mSigning is set, neither a tap on tvSign nor a second confirmation posts a request. mSigning is false again after both MSG_SIGN_S and MSG_SIGN_E. A MSG_DATA_E with each of the two texts still selects panels 2 and 3.

@@ -9,6 +9,7 @@
  */
 package com.torbetro.henanyaoxie.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +120,26 @@
     private static final int MSG_DATA_E = 1;
     private static final int MSG_SIGN_S = 2;
     private static final int MSG_SIGN_E = 3;
+
+    /**
+     * Error texts the request layer reports for a network failure and for a failed service call.
+     * Both the detail load and the sign-up compare against them to decide whether trying again
+     * makes sense.
+     */
+    private static final String ERR_NO_NET = "网络连接失败，请检查网络";
+    private static final String ERR_SERVICE = "访问服务失败，请稍后重试";
+
+    /**
+     * True from the moment a sign-up request is posted until its MSG_SIGN message is handled, so
+     * repeated taps or confirmations cannot post the same sign-up twice.
+     */
+    private boolean mSigning = false;
+
+    /**
+     * The dialog offering to resend a sign-up that failed for network or service reasons; kept so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * A Handler built with no looper binds to the creating thread's looper, which is the main
      * thread for an activity field, so the background callbacks below can touch views through it.
@@ -143,14 +164,15 @@
                     // no-network panel with a reload button, the service-failure message shows the
                     // load-failed panel with reload, and any other text shows the no-course panel
                     // without a button.
-                    if ("网络连接失败，请检查网络".equals(str))
+                    if (ERR_NO_NET.equals(str))
                         setDefault(2);
-                    else if ("访问服务失败，请稍后重试".equals(str))
+                    else if (ERR_SERVICE.equals(str))
                         setDefault(3);
                     else
                         setDefault(1);
                     break;
                 case MSG_SIGN_S:
+                    mSigning = false;
                     mCustomDialogUtil.dismissDialog();
                     // The success dialog's click sets the global refresh flag before closing the
                     // two list screens, so they or their parent reload course data.
@@ -165,9 +187,16 @@
                     });
                     break;
                 case MSG_SIGN_E:
+                    mSigning = false;
                     mCustomDialogUtil.dismissDialog();
                     String str1 = (String) msg.obj;
-                    ToastUtil.showLong(FaceCourseChooseDetailActivity.this, str1);
+                    // A network or service failure says nothing about the sign-up itself, so the
+                    // user is offered to send it again; any other text is the server's answer to
+                    // the sign-up and is only shown.
+                    if (ERR_NO_NET.equals(str1) || ERR_SERVICE.equals(str1))
+                        showSignRetry(str1);
+                    else
+                        ToastUtil.showLong(FaceCourseChooseDetailActivity.this, str1);
                     break;
             }
         }
@@ -262,36 +291,14 @@
             case R.id.tvSign:
                 // Taps before a successful load do nothing, because the sign-up needs the loaded
                 // course_id and course_name.
-                if (mDetailBean != null && mDetailBean.course_info != null) {
+                // A tap while a sign-up is still on its way is ignored as well.
+                if (!mSigning && mDetailBean != null && mDetailBean.course_info != null) {
                     CourseSignUtils.courseSignTip(FaceCourseChooseDetailActivity.this, mDetailBean.course_info.course_name, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCustomDialogUtil.showDialog(FaceCourseChooseDetailActivity.this);
                             // The sign-up runs only after the confirmation dialog's button is
-                            // pressed; the loading dialog shown first is dismissed by whichever
-                            // MSG_SIGN message arrives.
-                            CourseSignUtils.courseSign(FaceCourseChooseDetailActivity.this, 1, mYear, mDetailBean.course_info.course_id, new CacheManager.SingleBeanResultObserver() {
-                                @Override
-                                public void result(Object o) {
-                                    mHandler.sendEmptyMessage(MSG_SIGN_S);
-                                }
-
-                                @Override
-                                public void errorNotNet(String msg) {
-                                    super.errorNotNet(msg);
-                                    Message message = mHandler.obtainMessage(MSG_SIGN_E);
-                                    message.obj = msg;
-                                    mHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    super.error(msg);
-                                    Message message = mHandler.obtainMessage(MSG_SIGN_E);
-                                    message.obj = msg;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
+                            // pressed.
+                            signUp();
                         }
                     });
                 }
@@ -305,6 +312,63 @@
     }
 
     /**
+     * Posts the sign-up for the loaded course with the year from the intent. The loading dialog
+     * shown first is dismissed by whichever MSG_SIGN message arrives, which also clears mSigning.
+     * Does nothing while another sign-up is pending or before the detail has loaded.
+     */
+    private void signUp() {
+        if (mSigning || mDetailBean == null || mDetailBean.course_info == null)
+            return;
+        mSigning = true;
+        mCustomDialogUtil.showDialog(this);
+        CourseSignUtils.courseSign(this, 1, mYear, mDetailBean.course_info.course_id, new CacheManager.SingleBeanResultObserver() {
+            @Override
+            public void result(Object o) {
+                mHandler.sendEmptyMessage(MSG_SIGN_S);
+            }
+
+            @Override
+            public void errorNotNet(String msg) {
+                super.errorNotNet(msg);
+                Message message = mHandler.obtainMessage(MSG_SIGN_E);
+                message.obj = msg;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                Message message = mHandler.obtainMessage(MSG_SIGN_E);
+                message.obj = msg;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the sign-up did not go through and offers to send it again with the same
+     * course and year. Cancelling leaves the screen as it was, so the sign-up button still works.
+     */
+    private void showSignRetry(String msg) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("报名失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Shows the loading dialog, then requests the detail for mId. Each of the three callbacks
      * turns its outcome into a handler message instead of touching views itself, since the
      * callback thread is not guaranteed.
@@ -388,5 +452,8 @@
         // dialogs of a finished activity.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A retry offer left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
     }
 }
